When the delegate sink consumes a different number of bytes than the chunk it was asked to write, TimeoutSink.write does not notice. It keeps counting as if the chunk went through, and the caller's buffer ends up quietly out of step. Such a delegate should fail fast with a clear error instead.

The write loop sizes a chunk by walking segments from `source.head`, hands it to `delegate.write(source, toWrite)`, and then does `byteCount -= toWrite`. The comment there already states the assumption: the delegate consumes `toWrite` bytes, so the next pass can count from the new head. Nothing checks that assumption. The loop's bookkeeping comes entirely from `toWrite`, not from what actually left the buffer.

Take `byteCount` 100000 with segments of 60000 and 8192 at the head. The first chunk is 68192. If the delegate consumes only 50000, `byteCount` still drops to 31808. The next pass then writes 31808 bytes from the head, and 18192 of those are leftovers from the first chunk. The call returns normally, but only 81808 bytes were taken and the rest sit in the caller's buffer with nothing to say so. The opposite case, where the delegate takes more than asked, probably lets the next pass ask for more bytes than the buffer still holds. With the change, the first case throws an IllegalStateException right after the first delegate write, with the message "delegate consumed 50000 of 68192 bytes". A well-behaved delegate that takes exactly 68192 sees no difference.

I could silently trust `source.size` and subtract the real amount consumed. That would hide the fault, though, and a delegate that consumes nothing would spin the loop forever. Failing loudly is the safer choice. I record `source.size` before the delegate call and compare the drop afterwards. The check sits inside the timed section but before `throwOnTimeout = true`. So on a mismatch the finally block still runs `timeout.exit(false)`, the timeout window is always closed, and the outer catch rethrows the exception unchanged through `sneakyThrow`. The IOException handler is not involved, because IllegalStateException is unchecked.

I also update the inline comment and the class header so they state the requirement instead of assuming it. A test should use a fake delegate that consumes fewer bytes than asked, and one that consumes more. It should assert that both throw, and that the timeout is exited once per chunk. A normal delegate over a multi-chunk buffer should still drain exactly `byteCount` bytes.

@@ -2,8 +2,9 @@
  * Sink decorator that applies an AsyncTimeout to each write, flush and close of a delegate sink.
  * write splits the requested byte count into chunks of about 64 KiB made of whole buffer segments.
  * Each delegate write is wrapped in its own enter and exit of the timeout, so the timeout bounds
- * each chunk rather than the whole call. Every exception is rethrown through sneakyThrow, so the
- * methods declare none.
+ * each chunk rather than the whole call. A delegate that does not consume exactly the bytes of a
+ * chunk makes write fail with an IllegalStateException. Every exception is rethrown through
+ * sneakyThrow, so the methods declare none.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The delegate consumes toWrite bytes from source, so the next pass starts
-                    // counting from the new head.
+                    // The delegate must consume exactly toWrite bytes from source, so the next
+                    // pass starts counting from the new head. A delegate that consumes more or
+                    // fewer would leave the chunk accounting out of step with the buffer.
+                    long sizeBefore = source.size;
                     delegate.write(source, toWrite);
+                    long consumed = sizeBefore - source.size;
+                    if (consumed != toWrite) {
+                        throw new IllegalStateException(
+                                "delegate consumed " + consumed + " of " + toWrite + " bytes");
+                    }
                     byteCount -= toWrite;
                     // Set only after a successful write; on the exception path the catch calls
                     // exit with the exception and the finally then calls exit(false).
